On the insight card detail screen, a card's own background color becomes the theme's primary color, but the color drawn on top of it still comes from the surrounding theme. When the card color is light and the theme draws white on primary, titles and icons on that color are nearly invisible. The same happens with a dark card color under a theme that draws black. Content drawn on the primary color should stay readable for any opaque card color. Pairings that are already readable, and cards without a color theme, should look as they do today.

The detail screen builds its theme by taking `MaterialTheme.colors` and calling `copy` with only `primary` changed. The new `primary` is the color resource from `theme?.backgroundColor`, or `R.color.primary` when the card has no theme. The comment there states plainly that every other color is copied from the enclosing theme, and that is where the problem lies. In Material, `primary` and `onPrimary` are a pair: `onPrimary` is the color for text and icons placed on `primary`. Swapping one half of the pair for a color that depends on card data leaves the other half chosen for a background that is no longer there.

Two card colors show the effect, both with an enclosing `onPrimary` of white. For pure yellow, `#FFFF00`, the relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. For navy, `#000080`, the luminance is about 0.016 and white reaches a ratio of about 16, which is fine. The present code hands white to the content in both cases. The mirror case is just as bad: if the enclosing theme uses black for `onPrimary`, black on navy has a ratio of only about 1.3.

What I want is for `onPrimary` to follow `primary` when the existing pairing fails, and only then. I measure the pairing with the WCAG contrast ratio, which takes the lighter and darker luminance, adds 0.05 to each and divides. Compose already offers `luminance()` on `Color`, so the calculation is short. The threshold is 4.5, the usual WCAG minimum for normal-sized text. With yellow the ratio of 1.07 falls short and `onPrimary` becomes black, at a ratio of about 19.6. With navy the ratio of 16 passes and white is kept.

A simpler rule would be to pick black or white from the luminance alone and always override `onPrimary`. I reject that because it would discard a theme's off-white or tinted `onPrimary` even on cards where it reads perfectly well. Another option is to carry a foreground color in the card's theme next to `backgroundColor`, but that means changing the card model and probably whatever supplies it, and existing cards would still lack the value. Working from the two colors at hand fixes every themed card without touching any data.

When the enclosing color fails, the replacement is whichever of black and white contrasts more with the card color. That choice can never itself fail the threshold. The worst background for both is the one where their ratios are equal, and there each of them reaches the square root of 21, about 4.58, which is still above 4.5. So there is no opaque color for which the fallback leaves unreadable content, and no third candidate is needed.

Changing `onPrimary` has one consequence I have to handle. Material also uses `onPrimary` as the content color for `primaryVariant`, and that color would still come from the enclosing theme. If `onPrimary` turns black for a yellow card while `primaryVariant` stays a dark brand shade, I would repair one pairing and break the other. Therefore, whenever `onPrimary` is replaced, `primaryVariant` takes the card's color too. When `onPrimary` is kept, `primaryVariant` is left alone, so those cards get exactly the colors they get now. I have not checked whether the detail content uses `primaryVariant`, but keeping the palette consistent is cheap.

Cards without a theme need separate treatment. There `primary` becomes the app's own `R.color.primary`, and how that goes with the theme's `onPrimary` is a design decision already made for the whole app. If that brand pairing happened to sit slightly under 4.5, a uniform check would make this one screen differ from the rest. So I keep the nullable card color as its own value: when it is null, the code does the same `copy(primary = ...)` as today, and only a color that comes from the card goes through the contrast check.

Transparency deserves a thought as well. An `onPrimary` with some alpha does not appear on screen with its nominal color, so I composite it over the card color before taking its luminance. That way a faint white is judged by what the user actually sees. A translucent card color is a different matter, because its final appearance depends on whatever lies behind it, and `luminance()` ignores alpha. I leave that case out; background colors for a card are probably opaque.

Nothing changes for callers. `DashboardFragment` creates the screen with `CardDetailFragment.newInstance(card, bundle)`, and neither that function nor the argument keys are affected. The new functions are private, the threshold is a private constant in the companion, and `showInsightCardDetail` still receives the same card, bundle and back callback. The arithmetic runs during composition, but it is a few float operations per pass, so I see no need to remember the result.

A test should pin down the colors seen inside the detail content. With a white enclosing `onPrimary`, a yellow card should give black for `onPrimary` and yellow for both `primary` and `primaryVariant`, while a navy card should keep white and the enclosing `primaryVariant`. With a black enclosing `onPrimary`, navy should give white. A card without a theme should differ from the enclosing palette only in `primary`, whatever its contrast, because that is the case most likely to be broken by someone later merging the two branches.

@@ -2,7 +2,8 @@
  * Shows an insight card's detail screen as Compose content inside a fragment. The card and an
  * optional nested bundle come from the fragment arguments, which the companion builds. The lazy
  * properties read those arguments back on first use during composition. The toolbar is hidden each
- * time the fragment starts.
+ * time the fragment starts. A card's own color becomes the theme's primary color, and the color
+ * drawn on top of it is replaced when it would be hard to read there.
  */
 package app.ui
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -47,14 +52,18 @@
             setViewCompositionStrategy(strategy)
             setContent {
                 insightCard.colorTheme.let { theme ->
-                    // The card's background color, or the app's primary color when the card has no theme
-                    val surface = theme?.backgroundColor ?: R.color.primary
+                    // Null when the card has no theme
+                    val cardColor = theme?.backgroundColor
                     SnackbarDemo {
-                        // Only the primary color is replaced; every other color is copied from the
-                        // enclosing MaterialTheme.
-                        MaterialTheme(
-                            colors = MaterialTheme.colors.copy(primary = colorResource(surface))
-                        ) {
+                        // A card color also adjusts the colors paired with primary. Without one, only
+                        // primary is replaced, by the app's primary color. Every other color is copied
+                        // from the enclosing MaterialTheme.
+                        val colors = if (cardColor != null) {
+                            MaterialTheme.colors.withCardPrimary(colorResource(cardColor))
+                        } else {
+                            MaterialTheme.colors.copy(primary = colorResource(R.color.primary))
+                        }
+                        MaterialTheme(colors = colors) {
                             // The back callback does nothing when mFragmentNavigation is null.
                             showInsightCardDetail(insightCard, childArgs) { mFragmentNavigation?.navigateBack() }
                         }
@@ -63,6 +72,35 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Replaces primary with the card's color. onPrimary is kept while it is readable on that color.
+     * Otherwise it becomes black or white, and primaryVariant becomes the card's color too, because
+     * Material draws onPrimary on both.
+     */
+    private fun Colors.withCardPrimary(cardColor: Color): Colors {
+        if (contrast(onPrimary, cardColor) >= MIN_CONTENT_CONTRAST) {
+            return copy(primary = cardColor)
+        }
+        val blackIsClearer = contrast(Color.Black, cardColor) >= contrast(Color.White, cardColor)
+        return copy(
+            primary = cardColor,
+            primaryVariant = cardColor,
+            onPrimary = if (blackIsClearer) Color.Black else Color.White
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. A translucent
+     * content color is judged as it appears on the background.
+     */
+    private fun contrast(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     override fun onStart() {
@@ -75,6 +113,9 @@
     companion object {
         const val INSIGHT_CARD_ARG = "c.m.m.i.u.CardDetailFragment.insightCard"
         const val CHILD_ARGS_ARG = "c.m.m.i.u.CardDetailFragment.childArgs"
+
+        // The WCAG minimum for normal-sized text
+        private const val MIN_CONTENT_CONTRAST = 4.5f
 
         fun newInstance(insightCard: InsightCard, childArgs: Bundle?): CardDetailFragment =
             CardDetailFragment().apply {
